The quick-register test checks the get-code button only with an empty phone field and at the two ends of the 60-second countdown. It never shows that a second tap during the countdown is ignored, or that a number starting with 1 but too short is refused without sending an SMS. Both are easy to regress and should be pinned down.

Today the get-code part of the first test taps `titleText` once with an empty field and expects the "请输入正确的手机号" toast and no recorded code. It then taps once with the full number, sees "验证码已发送", a six-digit code on the server and the label "60s", and idles the looper for 61 seconds in one step before it expects "获取验证码" again. Nothing happens between those two points. A button that stays clickable while it counts down, and so sends a fresh code or restarts the timer on every tap, would pass the test unchanged. The only bad input tried is an empty field, so a check that looks at the leading digit but not the length would also pass.

For the countdown I split the single 61-second idle into two steps of 10 and 51 seconds. The total stays 61, so the end state and the final "获取验证码" assertion still hold. At the 10-second point I read the label and keep it as `counting`. I tap the button again after `ShadowToast.reset()` and then expect no toast at all (`ShadowToast.shownToastCount()` is 0), the same code on the server as before the tap, and the same label as `counting`. I do not assert an exact "50s", because I cannot be sure how the timer rounds its ticks. The check only says the label still ends in "s" and is no longer "60s". That is enough to show the countdown is running, and it does not tie the test to a rounding choice. The comment that mentioned 61 seconds in one step has to be reworded to match the two idles.

Comparing the stored code alone could in theory miss a resend that happened to draw the same six digits. That is why the toast count and the unchanged label sit next to it. A resend would show "验证码已发送" and would reset the label to "60s", so all three checks together cover it.

For short numbers I add a separate test instead of stretching the long flow again. It launches, routes to the register screen, types "1380013" into `inputField` and taps get code. It expects the "请输入正确的手机号" toast and `server.lastSmsCode("1380013")` to be null. It also expects the label to still read "获取验证码", since a refused number must not start the countdown. The number starts with 1 on purpose so that the cutting rule for a wrong first digit does not trigger. Only the length rule is under test.

As an example, with `PHONE` the label is "60s" after the first tap. Under the present lines a tap 10 seconds later is never made. Under the new lines that tap has to leave the label, the code and the toast count as they were. With "1380013" the present test never runs a get-code tap, while the new one expects the toast, no code and the idle label.

@@ -80,9 +80,22 @@
         register.binding.titleText.performClick();
         assertEquals("验证码已发送", toast());
         assertEquals(6, notNull(server.lastSmsCode(PHONE)).length());
-        // The label counts down from 60s; 61 seconds of looper time bring back the get-code text.
+        // The label counts down from 60s.
         assertEquals("60s", register.binding.titleText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds in, the label is still counting and a second tap sends nothing, shows no
+        // toast and does not restart the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String counting = register.binding.titleText.getText().toString();
+        assertTrue(counting.endsWith("s"));
+        assertFalse(counting.equals("60s"));
+        String sent = server.lastSmsCode(PHONE);
+        ShadowToast.reset();
+        register.binding.titleText.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        assertEquals(counting, register.binding.titleText.getText().toString());
+        // The remaining 51 seconds of looper time bring back the get-code text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", register.binding.titleText.getText().toString());
 
         // Register waits for a code; a wrong code toasts the server's message.
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void getCodeRejectsTooShortNumberWithoutSending() {
+        launch();
+        QuickRegisterActivity register = route("/app/quick_register_activity", QuickRegisterActivity.class);
+        // Starts with 1, so it is not cut, but it is too short to be a phone number.
+        String shortPhone = "1380013";
+        register.binding.inputField.setText(shortPhone);
+        ShadowToast.reset();
+        register.binding.titleText.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.lastSmsCode(shortPhone));
+        // No countdown starts for a rejected number.
+        assertEquals("获取验证码", register.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void skipLinkShownWhenLoginStateIsZeroLogsInTheSameWay() {
         launch();
         // The launch stored a config with loginState 0, which shows the skip link.
